The daily log editor on the home screen does not start and end cleanly. Dismissing it without saving leaves the chosen log and member selected, so opening it again without a new choice brings the old log back. Working hours are filled into a new log only if they are known when the dialog opens, and a selection that arrives after opening is ignored.

Closing the editor in any way should forget the selection. While the editor is open, it should follow the current selection, and a new log should follow the working hours without overwriting times the user has picked. Otherwise wrong times can be saved.

The home screen keeps the log and member being edited in two separate state variables, selectedDailyLog and selectedMember. The content's callback sets both, and the only place that resets them is the onConfirm lambda, after it has called setMemberDailyLog or updateMemberDailyLog. The comment there promises that a later open without a new selection starts from a blank log. That promise holds only when the user saves. Nothing in the dismissal path touches the two variables.

The consequence is easy to trace. Suppose the user opens a stored log for one member with times 08:00 to 16:00 and dismisses the dialog. If the dialog is then shown without a new selection, the present code copies that same log, id included, and shows 08:00 to 16:00 again. A confirm goes through the else branch to updateMemberDailyLog, so it changes a stored log that the user had walked away from. With the selection cleared on close, the same second opening builds a blank MemberDailyLogModel, whose id is probably null, so a confirm goes to setMemberDailyLog.

The second weakness is the prefill. The LaunchedEffect in UpdateDailyLog is keyed only on state.isShowing, and it returns at once when hoursToWork is null. If the schedules arrive a moment after the dialog opens, the effect has already finished and nothing starts it again. The same is true when the schedules change while the dialog is open: the new log keeps the times from the earlier schedule until the dialog is closed and opened again.

Take a new log opened before any working hours are known, with hours of 09:00 to 17:00 arriving shortly afterwards. Under the present lines the effect sees null, returns, and the log keeps whatever times a blank log has. Under the new lines the effect is also keyed on hoursToWork, so it runs again and sets 09:00 and 17:00. If the user has already picked 10:30 as the enter time, only the exit time is filled, and the result is 10:30 to 17:00.

That last case is why adding hoursToWork to the keys is not enough by itself. The present effect assigns enterTime and exitTime unconditionally for a log without an id. This is harmless while it runs once at opening, but a second run would overwrite a deliberate choice. The editor therefore has to remember which times came from the user, and it has to remember this per time, because somebody may pick an enter time and leave the exit time to the schedule.

I put that knowledge next to the data it describes. A small private class, DailyLogDraft, holds the working copy, its validator and one flag for each time. Its prefill function leaves stored logs alone, as the present id check does, and skips any time whose flag is set. The two picker callbacks set the flag together with the value. I could instead compare the current time with the last prefilled one, but then a user who picks exactly the prefilled time would not be recognised as having chosen it.

The flags are plain properties and not Compose state. Only prefill reads them, and it is called from an effect, so no part of the UI has to recompose when they change. They disappear with the draft, which means that a new opening begins with both times following the schedule again. The flags rely on the time pickers being the way users change these two values. The interaction sources suggest this, but UpdateDailyLogContent still has to be checked for any other write to enterTime or exitTime.

The third weakness is the key of the working copy. It is remembered on state.isShowing alone, so if the dialog becomes visible one frame before the callback reports a log and member, the copy is a blank log and stays that way. Most likely both happen in the same click handler and land in one recomposition, but nothing here enforces that. Adding the selected log and the member id to the keys makes the draft follow the selection in either order.

Those extra keys carry one obligation. A caller of UpdateDailyLog that built a new, unequal log on every recomposition would reset the draft each time. HomeScreen does not do this, because its selection changes only through the callback and the reset. The edits themselves go into the copy, so they do not alter the key. The signature of UpdateDailyLog stays as it is.

For the selection I group the two values in a private DailyLogSelection class with select and clear, so that the pair is always set and reset together. HomeScreen still exposes selectedDailyLog and selectedMember as local values, so the hoursToWorkModel computation continues to use selectedMember unchanged. The class is marked Stable because both of its properties are backed by Compose state.

Clearing belongs to visibility, not to the save. A LaunchedEffect keyed on dialogState.isShowing clears the selection whenever the dialog is not showing. It also runs at first composition, where both values are already null. If the content reports a selection first and shows the dialog later, the key does not change in between, so the selection survives. A dismiss callback on PickerDialog would be the other option, but the shared visibility flag already covers every way of closing, including the hide after a successful confirm.

With that effect in place, the two resets in onConfirm are redundant, and I prefer a single rule for when the selection ends. This has one typing consequence. The lambda currently ends in an assignment and therefore returns Unit. Without the assignments it ends in the when expression, whose type depends on what the two view model functions return. I give remember the explicit type (MemberDailyLogModel) -> Unit, so the lambda still fits the parameter of UpdateDailyLog whatever those functions return.

The confirm path otherwise behaves as it does now. It validates first, and only when the validator reports a valid log does it pass the log on and hide the dialog. After a failed validation isShowing does not change, so neither the draft nor the selection is replaced, and the edits and validator state remain. Because the validator is created together with the draft, errors from an earlier opening cannot carry over. The header comment also has to change, since it ties clearing the selection to confirming.

A Compose test should pin down four things. After a dismissal, reopening without a selection must show a blank log, not the previous one. Hours that change from null to 09:00 and 17:00 while the dialog is open must fill both times of a new log and leave a stored log untouched. A picked enter time of 10:30 must survive a later schedule change while the exit time follows it. Finally, a selection supplied after the dialog is shown must appear in the editor.

@@ -2,9 +2,10 @@
  * Builds the home screen: a scaffold that collects members, daily logs, holy days and working-hour
  * schedules from the view model as lifecycle-aware state. When the content's callback reports a
  * log and member pair, the screen stores them as local selection state. The edit dialog then works
- * on its own copy of that selection. On confirm it creates or updates the log through the view
- * model and clears the selection. Two time pickers inside the editor write enter and exit times
- * straight into that copy.
+ * on its own draft of that selection, where the times of a new log follow the working hours until
+ * the user picks others. On confirm it creates or updates the log through the view model. The
+ * selection is cleared whenever the dialog closes, saved or not. Two time pickers inside the
+ * editor write enter and exit times straight into that draft.
  */
 package com.belrolor.talberel.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,11 +52,13 @@
     // One dialog state is handed to both the editor and the content, so both read and change the
     // same visibility flag.
     val dialogState = rememberDialogState(false)
-    var selectedDailyLog by remember {
-        mutableStateOf<MemberDailyLogModel?>(null)
-    }
-    var selectedMember by remember {
-        mutableStateOf<MemberModel?>(null)
+    val selection = remember { DailyLogSelection() }
+    val selectedDailyLog = selection.log
+    val selectedMember = selection.member
+    // The selection ends with the dialog, whether it was saved or dismissed, so a later open
+    // without a new selection starts from a blank log.
+    LaunchedEffect(dialogState.isShowing) {
+        if (!dialogState.isShowing) selection.clear()
     }
     // This is recomputed when selectedMember, the selected date or the schedules change. With no
     // member selected, a fresh random id is passed.
@@ -69,18 +73,14 @@
 
     // Keyed on the view model, so the same lambda is reused across recompositions instead of being
     // rebuilt each time.
-    val onConfirm = remember(model) {
-        { log: MemberDailyLogModel ->
+    val onConfirm = remember<(MemberDailyLogModel) -> Unit>(model) {
+        { log ->
             when (log.id) {
                 // A null id means the log has never been stored, so it is added; any other id goes
                 // through an update.
                 null -> model.setMemberDailyLog(log)
                 else -> model.updateMemberDailyLog(log)
             }
-            // The selection is cleared after saving, so a later open without a new selection
-            // starts from a blank log.
-            selectedMember = null
-            selectedDailyLog = null
         }
     }
     UpdateDailyLog(
@@ -104,9 +104,29 @@
             selectedDailyLog,
             selectedMember,
         ) { log, member ->
-            selectedDailyLog = log
-            selectedMember = member
+            selection.select(log, member)
         }
+    }
+}
+
+/**
+ * The log and member picked for editing. Both are always set and cleared together.
+ */
+@Stable
+private class DailyLogSelection {
+    var log by mutableStateOf<MemberDailyLogModel?>(null)
+        private set
+    var member by mutableStateOf<MemberModel?>(null)
+        private set
+
+    fun select(log: MemberDailyLogModel?, member: MemberModel?) {
+        this.log = log
+        this.member = member
+    }
+
+    fun clear() {
+        log = null
+        member = null
     }
 }
 
@@ -123,22 +143,20 @@
     member: MemberModel? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on isShowing, so each open or close makes a fresh copy. Edits stay off the selected
-    // log until confirm, and no selected log gives a blank log for the selected member.
-    val model = remember(state.isShowing) {
-        model?.copy() ?: MemberDailyLogModel().apply { member?.id?.let { memberId = it } }
-    }
-    // Keyed on the copy, so each fresh copy gets its own validator and no earlier errors carry
-    // over.
-    val validator = remember(model) { MemberDailyLogModelValidator(model) }
-    // Prefill a new log with the working hours when the dialog opens
-    LaunchedEffect(state.isShowing) {
+    // Keyed on isShowing, so each open or close makes a fresh draft, and on the selection, so one
+    // that arrives after the dialog has opened is picked up too. Edits stay off the selected log
+    // until confirm, and no selected log gives a blank log for the selected member.
+    val draft = remember(state.isShowing, model, member?.id) {
+        DailyLogDraft(
+            model?.copy() ?: MemberDailyLogModel().apply { member?.id?.let { memberId = it } },
+        )
+    }
+    // Prefill a new log with the working hours when the dialog opens, and again when the hours
+    // arrive or change while it is open.
+    LaunchedEffect(state.isShowing, draft, hoursToWork) {
         if (!state.isShowing) return@LaunchedEffect
         if (hoursToWork == null) return@LaunchedEffect
-        // A stored log keeps its saved times; only logs without an id are prefilled.
-        if (model.id != null) return@LaunchedEffect
-        model.enterTime = hoursToWork.fromTime
-        model.exitTime = hoursToWork.toTime
+        draft.prefill(hoursToWork)
     }
 
     val pickerEnter = rememberDialogState(false)
@@ -152,13 +170,13 @@
     PickerDialog(
         state = state,
         modifier = modifier,
-        onConfirm = remember(validator, onConfirm, model, state) {
+        onConfirm = remember(draft, onConfirm, state) {
             {
-                validator.validate()
+                draft.validator.validate()
                 // The dialog hides only when validation passes. Otherwise it stays open, and the
                 // edits and validator state are kept.
-                if (validator.isValid) {
-                    onConfirm(model)
+                if (draft.validator.isValid) {
+                    onConfirm(draft.log)
                     state.hide()
                 }
             }
@@ -168,22 +186,52 @@
         // the dialog body.
         UpdateDailyLogContent(
             member,
-            model,
-            validator,
+            draft.log,
+            draft.validator,
             interactionEnterTime,
             interactionExitTime
         )()
     }
-    // The picker starts from the copy's current time, and a chosen time is written back to the
-    // copy, not to the selected log.
+    // The picker starts from the draft's current time, and a chosen time is written back to the
+    // draft, not to the selected log. It is also marked as picked, so prefilling leaves it alone.
     TimePickerDialog(
         dialogState = pickerEnter,
-        onTimeSelected = remember(model) { { time -> model.enterTime = time } },
-        time = model.enterTime,
+        onTimeSelected = remember(draft) {
+            { time ->
+                draft.log.enterTime = time
+                draft.enterTimePicked = true
+            }
+        },
+        time = draft.log.enterTime,
     )
     TimePickerDialog(
         dialogState = pickerExit,
-        onTimeSelected = remember(model) { { time -> model.exitTime = time } },
-        time = model.exitTime,
+        onTimeSelected = remember(draft) {
+            { time ->
+                draft.log.exitTime = time
+                draft.exitTimePicked = true
+            }
+        },
+        time = draft.log.exitTime,
     )
 }
+
+/**
+ * The editor's working copy of a daily log, with its validator and a note of which times the user
+ * has picked.
+ */
+private class DailyLogDraft(val log: MemberDailyLogModel) {
+    // Built with the draft, so no errors from an earlier opening carry over.
+    val validator = MemberDailyLogModelValidator(log)
+
+    // Set by the time pickers; a picked time no longer follows the working hours.
+    var enterTimePicked = false
+    var exitTimePicked = false
+
+    fun prefill(hours: HoursToWorkModel) {
+        // A stored log keeps its saved times; only logs without an id are prefilled.
+        if (log.id != null) return
+        if (!enterTimePicked) log.enterTime = hours.fromTime
+        if (!exitTimePicked) log.exitTime = hours.toTime
+    }
+}
